When loading a page of comments or a list of replies fails, the comment screen only receives null. The presenter forgets which request failed, so a screen that wants to offer "try again" has to keep track of the page and ids itself, and can easily ask for the wrong page. Please let screens call retryFailedLoad() on the presenter to repeat the last failed comment or reply load exactly as it was first requested. It should report whether there was anything to repeat. A later successful load should make the old failure obsolete. What the view receives on success or failure must stay the same.

Both read paths end a failure the same way. In loadComments, onError calls view.showCommentPage(isRefresh, null), and in loadReplies it calls view.showComments(null). The null tells the view that something went wrong, but the article or parent id, the page and the page size are gone once the callback returns. The presenter keeps nothing that would let anyone repeat the request, although it is the one place where all those values were in hand at the moment of failure.

This matters most for paging. CommonCommentActivity and VideoDetailActivity both ask for further comments with adapter.nextPage(). That call probably advances the adapter's page counter, so a screen that reacts to a failure by running the same line again would probably ask for the page after the failed one and leave a gap. Whether the adapter rolls back on a null page still has to be checked, but a retry that reuses the original numbers does not depend on the answer.

I keep the failed load as a Runnable in a single field, filled in by onError, which calls loadComments or loadReplies again with the captured arguments. Storing the raw values instead would need a set of fields for each kind of read plus a marker saying which kind failed, and the two reads take different parameters. Going back through the public methods also means a repeated load picks up the presenter's current view and has the same failure handling as the first one, so a retry that fails can itself be retried. Capturing the non-final parameters relies on Java 8's effectively final rule, which the project probably uses already; none of them is reassigned.

Take loadComments(true, 42, 3, 20) failing. At present the view gets showCommentPage(true, null) and the numbers 42, 3 and 20 are lost. With the new behaviour the view gets exactly the same call, and retryFailedLoad() then runs loadComments(true, 42, 3, 20) and returns true. If nothing has failed, retryFailedLoad() returns false and sends nothing, which lets a screen fall back to an ordinary load.

Order matters in two spots. The failure has to be recorded before the view is told, because the view may decide inside showCommentPage or showComments whether to offer a retry. In retryFailedLoad the field has to be emptied before the load runs: if the repeated request failed immediately, clearing afterwards would wipe out the fresh record. Emptying it first also means that a second tap on a retry button, while the repeated request is still running, gets false and does not send the same page twice.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then reloads page 1 successfully, repeating page 3 later could append it to a list that no longer reaches that far. So each successful read clears the field before passing its value on. An empty success counts as a success here, since it arrives through onResult and is handed to the view as it is.

One field for both kinds of read is a deliberate limit. If a comment page and a reply list both fail, only the later failure can be repeated, and a successful reply load also forgets a failed comment page. Separate slots would need either two retry methods or an argument choosing between them, which seems too much for a single retry action; the false return value covers the case where the record has gone. Posting and liking stay out of it, because silently repeating a post could create a second comment. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Tests with a stubbed repository should pin down that a failed comment load and a failed reply load are each repeated with identical arguments, including isRefresh for comments. They should also check that the view still receives null on failure, that a second retryFailedLoad() before any new answer returns false, that a success in between makes it return false, and that a retry which fails again can be repeated once more.

@@ -4,6 +4,7 @@
  * anonymous ResponseCallback whose onNext casts the reply to CommonItemArray and hands it to a
  * typed onResult, which then calls the matching ArticleCommentView method. Read failures reach the
  * view as null, while failures of posting and liking go to the inherited showRequestError instead.
+ * The last failed read is also remembered, so that the screen can repeat it with retryFailedLoad.
  */
 package cn.sylatec.aspirin.article.presenter.impl;
 
@@ -20,8 +21,28 @@
 
 public class ArticleCommentPresenter extends BaseArticlePresenter<ArticleCommentView> {
 
+    // Repeats the last failed read with its original arguments. Null when no read has failed since
+    // the last successful one, or when the failed read is already being repeated.
+    private Runnable failedLoad;
+
     public ArticleCommentPresenter(Context context, ArticleCommentView view) {
         super(context, view);
+    }
+
+    /**
+     * Repeats the last failed comment page or reply list exactly as it was first requested.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Cleared before running, so that a repeated failure can record itself again.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     public void loadComments(final boolean isRefresh, int articleId, int page, int pageSize) {
@@ -41,6 +62,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so that it can already offer a retry.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadComments(isRefresh, articleId, page, pageSize);
+                            }
+                        };
                         // A failure reuses showCommentPage with a null page. Unlike most list
                         // presenters here, an empty success is passed on as it is rather than
                         // turned into null.
@@ -48,6 +76,7 @@
                     }
 
                     public void onResult(CommonItemArray<ArticleCommentBean> value) {
+                        failedLoad = null;
                         view.showCommentPage(isRefresh, value);
                     }
                 });
@@ -70,10 +99,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReplies(parentId, pageIndex, pageSize);
+                            }
+                        };
                         view.showComments(null);
                     }
 
                     public void onResult(CommonItemArray<ArticleCommentBean> value) {
+                        failedLoad = null;
                         view.showComments(value);
                     }
                 });
